A GisPoint keeps its position in x, y and z, but offers no way to read or change that position except by reaching into the protected fields. Code that tracks moving objects, such as the helicopters and vessels created at 0,0, has no clean way to place or shift them. There is also no way to compare two points without projecting both.

Points should offer a public way to read their raw position and altitude, to tell whether they are geographic, to move them absolutely or by an offset, and to measure the plain squared distance between two points of the same coordinate type. Map-coordinate results must not change.

Today GisPoint stores x and y in the coordinate system chosen by coordType, where 1 means geographic and 2 means projected, plus an altitude z in metres. Every public method that uses the position goes through the map. getMapCoord copies x, y and, if there is room, z into the caller's array and runs aProj.fwd when coordType == 1. getSqMapDist, allInside and addToMap all build on that. Only intersectsWith and addTo touch the raw values, and they hand them straight to a MapBox. Nothing returns the raw position, and nothing changes it after construction.

This is a real gap for a class whose whole job is to be a position. Callers in the program build points such as new GisPoint(0, 0, 0, 1, "mobil.helikopter", "Saver1"). A mobile object created at the origin is meant to get a real position later, and right now the only way to give it one is to write the protected fields directly. That works only inside the package or a subclass, and it spreads knowledge of the field layout everywhere. The reverse question, where the point is in its own coordinates, can only be answered by projecting. For a projected point that happens to give the raw values. For a geographic point it gives something else entirely.

I want a small positional API. It has getters for x, y and z, a method that copies the raw coordinates into an array the same way getMapCoord does, a test for whether the point is geographic, an absolute move and a relative move, and a squared distance between two points measured in their shared native system. I also give the magic numbers 1 and 2 names, COORD_GEOGRAPHIC and COORD_PROJECTED, as public constants. The field comment then points at them, and the new isGeographic has something readable to compare with. If GisLeaf already has constants with those names, the ones here only hide them, which still compiles. The values stay 1 and 2, so nothing stored or passed around changes meaning.

The raw copy method, getCoord, is written to mirror getMapCoord exactly. It writes coord[0] and coord[1], and writes coord[2] only when coord.length > 2. That lets me rewrite getMapCoord on top of it: call getCoord, then, if isGeographic(), call aProj.fwd(coord, coord). The behaviour is the same as before. The same values land in the same slots, and the projection runs under the same condition, because isGeographic is just coordType == COORD_GEOGRAPHIC. The existing comment about z passing through the projection stays true, so I keep it next to the getCoord call. Callers such as PresentationMapper, which call getMapCoord and getMapCoordText, get the same values they get today. GisPointEdit calls getMapCoord too, so it benefits from the same unchanged behaviour.

For moving I considered making setPosition and translate check canTransform and refuse when it is false. That looks natural, since canTransform talks about a move model. But in the base class canTransform is always false, because getPointEditModel returns null. A guard would make a plain GisPoint immovable, and that is exactly the case the tracking code needs. The edit model is about interactive editing on the map. Programmatic repositioning is a separate concern, so both methods simply assign. Subclasses that must stay fixed can still override them.

I also considered letting the moves take map coordinates and convert back. That would need an inverse projection. The only operation this file uses on Projection is fwd, and I do not want to rely on anything else. So both moves work in the point's own system. setPosition takes x and y in whatever coordType says, and z in metres. translate adds dX and dY in the same units as x and y, and dZ in metres. The javadoc says this plainly so nobody passes map units to a geographic point.

The distance method, getSqDist(GisPoint other), returns dlX * dlX + dlY * dlY over the raw coordinates. It stays squared for the same reason getSqMapDist does: comparisons need no square root. It refuses to compare points of different coordinate types and throws IllegalArgumentException with both type numbers in the message. Mixing degrees and projected units would give a number that looks valid but means nothing, and failing loudly is better. I leave altitude out on purpose. For geographic points x and y are not in metres, so adding a metre difference in z would mix units again. The doc comment states that the altitude is not included.

Some examples make this concrete. Take a point created as new GisPoint(0, 0, 0, 1, ...). Today there is no public way to move it. With the change, setPosition(15.2, 68.1, 120) leaves getX() at 15.2, getY() at 68.1 and getZ() at 120. A later translate(0.1, 0, -20) moves x to about 15.3 and z to 100, while isGeographic() stays true. For two projected points at (3, 4) and (0, 0), getSqDist returns 9 + 16 = 25 in either direction. If one of them were geographic, the call would throw instead of returning 25. getMapCoord on the geographic point with a two-element array still writes x and y and then projects them, exactly as before.

Edge cases are few. getCoord, like getMapCoord, needs an array of at least two elements. A shorter one throws ArrayIndexOutOfBoundsException as it does today, and I keep that contract rather than inventing a new one. Passing null to getSqDist fails with a NullPointerException on the coordType read, the same as any other method taking an object. I add no special guard for it. NaN or infinite positions are stored as given. Validating ranges would require knowing the geographic units, and nothing here states them.

Not much else has to change. intersectsWith and addTo keep using the raw fields. Their comment about the box having to share the point's coordinate type remains accurate, and getCoord now gives callers an easy way to see exactly which values those methods use. canEdit and canTransform are untouched, and so are their comments. getSqMapDist and allInside are unchanged and still go through getMapCoord, whose output is the same. GisPointEdit and GisPointStatic inherit the new methods. GisPointStatic may want to override the moves later, but that is its own decision.

A test should pin down several things. The getters return the constructor values. setPosition and translate change them as described, including z. getCoord fills two or three slots depending on the array length. getMapCoord still returns raw values for a projected point and calls fwd only for a geographic one. getSqDist returns 25 for the (3, 4) and (0, 0) pair, is symmetric, ignores z, and throws IllegalArgumentException when the coordinate types differ.

@@ -9,12 +9,18 @@
 public class GisPoint extends GisLeaf{
 
    /**
-    * x and y are in the coordinate system given by coordType: geographic for 1, projected for 2.
+    * x and y are in the coordinate system given by coordType: geographic for COORD_GEOGRAPHIC (1),
+    * projected for COORD_PROJECTED (2).
     */
    protected double x;
    protected double y;
    /** Altitude in meter */
    protected double z;
+
+   /** Coordinate type for geographic coordinates, which are projected before use on a map. */
+   public static final int COORD_GEOGRAPHIC = 1;
+   /** Coordinate type for coordinates already given in the projected (map) system. */
+   public static final int COORD_PROJECTED = 2;
 
 
    /** For points where all coordinates are represented in one type.
@@ -37,6 +43,42 @@
    }
 
 
+   /** X in the point's own coordinate system, see coordType. */
+   public double getX(){
+      return x;
+   }
+
+
+   /** Y in the point's own coordinate system, see coordType. */
+   public double getY(){
+      return y;
+   }
+
+
+   /** Altitude in meter. */
+   public double getZ(){
+      return z;
+   }
+
+
+   /** True when x and y are geographic and must be projected before use on a map. */
+   public boolean isGeographic(){
+      return coordType == COORD_GEOGRAPHIC;
+   }
+
+
+   /** Copies the unprojected coordinates into the array, which must be of two length or more;
+    * the altitude in metre is copied only when the array is of three length or more.
+    */
+   public void getCoord(double[] coord){
+      coord[0] = x;
+      coord[1] = y;
+      if(coord.length > 2){
+         coord[2] = z;
+      }
+   }
+
+
    /** Calculates whether the point lies inside the specified rectangle.
     */
    public boolean intersectsWith(MapBox aMBox){
@@ -65,14 +107,10 @@
     * if coordinates contain altitude in metre then need to be 3 length.
     */
    public void getMapCoord(double[] coord, Projection aProj){
-      coord[0] =  x;
-      coord[1] =  y;
       // z is copied only when the array has room for it, so it can pass through the projection
       // along with x and y.
-      if(coord.length > 2){
-         coord[2] =  z;
-      }
-      if(coordType == 1){
+      getCoord(coord);
+      if(isGeographic()){
          aProj.fwd(coord, coord);
       }
    }
@@ -80,6 +118,30 @@
 
    public void getMapCoordText(double[] coord, Projection aProj){
       getMapCoord(coord, aProj);
+   }
+
+
+   /** Moves the point to the given position, in the point's own coordinate type.
+    * @param aX New x, geographic or projected as given by coordType.
+    * @param aY New y, geographic or projected as given by coordType.
+    * @param aZ New altitude in meter.
+    */
+   public void setPosition(double aX, double aY, double aZ){
+      x = aX;
+      y = aY;
+      z = aZ;
+   }
+
+
+   /** Moves the point by the given offsets, in the point's own coordinate type.
+    * @param dX Offset for x, in the same unit as x.
+    * @param dY Offset for y, in the same unit as y.
+    * @param dZ Offset for the altitude in meter.
+    */
+   public void translate(double dX, double dY, double dZ){
+      x += dX;
+      y += dY;
+      z += dZ;
    }
 
 
@@ -100,6 +162,22 @@
    /** True when a transform/move model is given for this object. */
    public boolean canTransform(){
       return getPointEditModel() != null;
+   }
+
+
+   /** Calculate the squared planar distance between this point and another point,
+    * in the coordinate system the two points share. The altitude is not included.
+    * @param other The other point, which must have the same coordinate type.
+    * @throws IllegalArgumentException if the points use different coordinate types.
+    */
+   public double getSqDist(GisPoint other){
+      if(other.coordType != coordType){
+         throw new IllegalArgumentException("Points have different coordinate types: "
+               + coordType + " and " + other.coordType);
+      }
+      double dlX = x - other.x;
+      double dlY = y - other.y;
+      return dlX * dlX + dlY * dlY;
    }
 
 
